The buyer lookup on the after-sale query screen breaks when no buyer is passed in. A saved shop entry without buyer data crashes the screen. The saved-order fallback is gated on a check that reads the preference with the shop getter rather than the order getter, so it is probably never reached. A buyer with a missing province, city or county shows "null" in the address. With no buyer phone, the after-sale and history entries still open the after-sale list with an empty phone. The screen should load the first usable buyer, display its address cleanly, and keep the phone-dependent entries inert when no phone is known.

When the "selUserInfoBean" extra is missing, initData falls back to saved data in two steps. First it calls SharedPreferenceUtil.getMainShop(context, "shop"). If the result is non-null, it calls the getter a second time and passes mainShop.getData() to getData. That inner check only confirms the wrapper exists. If the saved wrapper has no data, getData receives null and fails on its first line, shop.getFreight(). The same happens with an explicit extra: a SelUserInfoBean whose getData() is null goes straight into getData.

The second step looks like a slip. The else-if condition calls getMainShop(context, "orderlistbean"), but the branch then reads with getOrderListBean(context, "orderlistbean"). So whether the saved order is used depends on getMainShop being able to read data that was probably stored for getOrderListBean. Since getMainShop presumably deserializes into a SelUserInfoBean, it most likely returns null for an order entry, and the order fallback is skipped even when a valid order is saved. Even if it does return something, the check is testing the wrong thing. The condition has to ask the same getter that supplies the value.

The data flow I want is simple: decide on one SelUserInfoBean.DataBean, then call getData once if there is one. I'll keep the extra's precedence exactly as it is. A present extra is the caller's explicit choice, so when it is present only the extra is consulted. If it is the wrong type or has no data, the views stay blank rather than showing some unrelated saved shop, which could mislead the user about which buyer they are handling. I considered falling back to saved data in that case as well. I rejected it because it would quietly change what AddOrderActivity and OrderListActivity get when they hand over a buyer, and showing the wrong buyer is worse than showing none.

For the no-extra case, I'll move the saved lookups into a private helper, getSavedShop, which returns a DataBean or null. It reads the saved shop once and returns its data only if both the wrapper and the data are non-null. Otherwise it reads the saved order with getOrderListBean and, if that is non-null, copies the fields into a new shop DataBean exactly as today. A saved shop whose data is null no longer hides a saved order. That matches the stated intent, "依次取本地保存的店铺信息或订单信息". Reading each preference once also removes the duplicated getMainShop call, but that is a side effect, not the goal.

Example one: no extra, a saved "shop" wrapper with null data, and a saved order. Today the first branch runs, calls getData(null), and the activity crashes before any text is set. With the helper, the wrapper is rejected because its data is null, the order is read, and its name, phone, address and freight appear.

The address line is the second weak spot. tv_address gets shop.getProvince() + shop.getCity() + shop.getCounty(), and string concatenation turns a null part into the literal text "null". The order fallback copies province, city and county straight from the order bean, so any of them can be null there. Example two: province null, city "杭州市", county "西湖区". Today that shows "null杭州市西湖区". I'll join the parts through a small helper that appends only non-empty pieces, which gives "杭州市西湖区". With all three present the result is unchanged, because the parts were already joined with no separator, and the comment above that line stays true.

I'll check emptiness with TextUtils.isEmpty, which the file already uses for the freight. That also skips an empty string, which makes no difference to the output but keeps the condition aligned with the freight check. I won't trim or otherwise normalise the parts, because that would change what a complete address displays today.

The third problem is what the phone-dependent entries do when nothing was loaded. str_phone is set only in getData, so it stays null if initData finds no buyer, and it can also be empty if the buyer record has no phone. Both the tv_battery_afater and tv_check_history cases still start BatteryAfterActivity with that null or empty "str_phone" extra. That screen presumably queries by phone, so it would either show nothing or query with a blank key. The history entry is documented as doing the same thing as the after-sale entry, so the two cases should share one method. That method starts BatteryAfterActivity with str_phone and returns early when TextUtils.isEmpty(str_phone). Sharing it also keeps the two entries from drifting apart later.

A guard inside the handler only makes the tap do nothing, which feels broken. So after loading, initData will also enable or disable both entries based on whether a phone is known. A disabled TextView does not dispatch clicks from touch, and the state change gives visible feedback. The guard in the shared method still covers a programmatic performClick. I prefer disabling to a toast because it needs no new user-facing text. The update runs at the end of initData whether or not a buyer was found. That relies on init having already bound the views and attached listeners, which is probably the order BaseNewActivity uses, since initData already writes to the views through getData.

The add button and the scan result are untouched. Scanning starts a new application flow that does not need this buyer's phone, and its branches do not read str_phone or buyer_uid. getData's freight handling also stays as it is: a null or empty freight still becomes "0", "免运费" is still shown as is, and other values still get the "￥" prefix. The WD_PHONE save also stays where it is. Other screens may read that value after this one closes, and changing when it is written is outside this task.

Two comments have to change. The str_phone field comment says it stays null when initData finds no data source. That is still true, but it should also say that the after-sale entries are disabled in that case. The comment on the history case should say that it does nothing without a known phone. The comment at the top of initData about an extra of another type leaving the views blank remains accurate. I'll extend it to cover an extra whose data is null, since that now also leaves the views blank instead of crashing.

Some edge cases need a clear answer. A saved shop with data wins over a saved order, as before. No extra and neither preference set leaves every field blank, str_phone null and both entries disabled, where today the entries are enabled and open an empty query. An extra with data but an empty phone fills the other fields but disables the entries. An order entry with an empty freight still shows "￥0" through the unchanged freight path.

A test should pin these down. With no extra, a saved shop wrapper with null data and a saved order, the screen must show the order's store name and phone, and it must not crash. A buyer with a null province must show only city and county in the address. With no buyer at all, both tv_battery_afater and tv_check_history must be disabled, and a performClick on either must start no activity. With a normal SelUserInfoBean extra, the freight text, address and the BatteryAfterActivity "str_phone" extra must be exactly what they are today.

@@ -85,7 +85,7 @@
     private ShopCountAdapter shopCountAdapter;
     /**
      * Set only in getData and passed as the "str_phone" extra. It stays null when initData finds
-     * no data source.
+     * no data source, and while it is empty the after-sale and history entries stay disabled.
      */
     private String str_phone;
     private String str_pay_type;
@@ -140,38 +140,49 @@
     @Override
     protected void initData() {
         // Returns null when the extra is missing, and only then are the saved fallbacks tried. An
-        // extra of any other type leaves the views blank.
+        // extra of any other type, or one without buyer data, leaves the views blank.
+        SelUserInfoBean.DataBean shop = null;
         Serializable serializableExtra = getIntent().getSerializableExtra("selUserInfoBean");
         if (serializableExtra != null) {
             if (serializableExtra instanceof SelUserInfoBean) {
-                getData(((SelUserInfoBean) serializableExtra).getData());
+                shop = ((SelUserInfoBean) serializableExtra).getData();
             }
         } else {
             // 无传入数据时，依次取本地保存的店铺信息或订单信息
-            if (SharedPreferenceUtil.getMainShop(context, "shop") != null) {
-                SelUserInfoBean mainShop = SharedPreferenceUtil.getMainShop(context, "shop");
-                if (mainShop != null) {
-                    getData(mainShop.getData());
-                }
-            } else if (SharedPreferenceUtil.getMainShop(context, "orderlistbean") != null) {
-                OrderListBean.DataBean dataBean = SharedPreferenceUtil.getOrderListBean(context, "orderlistbean");
-                if (dataBean != null) {
-                    // Copies the saved order's address, freight and contact fields into a shop
-                    // DataBean, so getData treats both sources the same way.
-                    SelUserInfoBean.DataBean shop = new SelUserInfoBean.DataBean();
-                    shop.setAddress(dataBean.getAddress());
-                    shop.setCity(dataBean.getCity());
-                    shop.setFreight(dataBean.getFreight());
-                    shop.setGname(dataBean.getGname());
-                    shop.setId(dataBean.getId());
-                    shop.setPhone(dataBean.getPhone());
-                    shop.setUname(dataBean.getUname());
-                    shop.setProvince(dataBean.getProvince());
-                    shop.setCounty(dataBean.getCounty());
-                    getData(shop);
-                }
-            }
-        }
+            shop = getSavedShop();
+        }
+        if (shop != null) {
+            getData(shop);
+        }
+        updateAfterSaleEntries();
+    }
+
+    /**
+     * Returns the saved shop's buyer data, or else the saved order converted to a shop DataBean,
+     * or null when neither holds a buyer. A saved shop without data does not hide the order.
+     */
+    private SelUserInfoBean.DataBean getSavedShop() {
+        SelUserInfoBean mainShop = SharedPreferenceUtil.getMainShop(context, "shop");
+        if (mainShop != null && mainShop.getData() != null) {
+            return mainShop.getData();
+        }
+        OrderListBean.DataBean dataBean = SharedPreferenceUtil.getOrderListBean(context, "orderlistbean");
+        if (dataBean == null) {
+            return null;
+        }
+        // Copies the saved order's address, freight and contact fields into a shop
+        // DataBean, so getData treats both sources the same way.
+        SelUserInfoBean.DataBean shop = new SelUserInfoBean.DataBean();
+        shop.setAddress(dataBean.getAddress());
+        shop.setCity(dataBean.getCity());
+        shop.setFreight(dataBean.getFreight());
+        shop.setGname(dataBean.getGname());
+        shop.setId(dataBean.getId());
+        shop.setPhone(dataBean.getPhone());
+        shop.setUname(dataBean.getUname());
+        shop.setProvince(dataBean.getProvince());
+        shop.setCounty(dataBean.getCounty());
+        return shop;
     }
 
     private void getData(SelUserInfoBean.DataBean shop) {
@@ -198,11 +209,35 @@
         // read after this screen closes.
         SharedPreferenceUtil.saveString(context, "WD_PHONE", str_phone);
         tv_phone.setText(shop.getPhone());
-        // Province, city and county are joined with no separator.
-        tv_address.setText(shop.getProvince() + shop.getCity() + shop.getCounty());
+        // Province, city and county are joined with no separator, skipping missing parts.
+        tv_address.setText(joinAddress(shop.getProvince(), shop.getCity(), shop.getCounty()));
         tv_detailed_addresss.setText(shop.getAddress());
         tv_store_name.setText(shop.getGname());
         buyer_uid = shop.getId();
+    }
+
+    /**
+     * Joins the address parts in order and leaves out null or empty ones, so a missing province
+     * never shows up as "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The after-sale and history entries need the buyer's phone, so they are enabled only once
+     * getData has stored one.
+     */
+    private void updateAfterSaleEntries() {
+        boolean hasPhone = !TextUtils.isEmpty(str_phone);
+        tv_battery_afater.setEnabled(hasPhone);
+        tv_check_history.setEnabled(hasPhone);
     }
 
     @Override
@@ -213,17 +248,13 @@
                 break;
 
             case R.id.tv_battery_afater:
-                Intent intent = new Intent(this, BatteryAfterActivity.class);
-                intent.putExtra("str_phone", str_phone);
-                startActivity(intent);
+                openBatteryAfter();
                 break;
 
             // Does the same as the after-sale entry: it opens BatteryAfterActivity with the same
-            // phone extra.
+            // phone extra, and does nothing while no buyer phone is known.
             case R.id.tv_check_history:
-                Intent intent1 = new Intent(this, BatteryAfterActivity.class);
-                intent1.putExtra("str_phone", str_phone);
-                startActivity(intent1);
+                openBatteryAfter();
                 break;
             case R.id.bt_add_user: {
                 // Sets up the scanner to beep and vibrate, scan full-screen with white frame and
@@ -244,6 +275,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens BatteryAfterActivity for the loaded buyer's phone. Without a phone there is nothing
+     * to query, so nothing is started.
+     */
+    private void openBatteryAfter() {
+        if (TextUtils.isEmpty(str_phone)) {
+            return;
+        }
+        Intent intent = new Intent(this, BatteryAfterActivity.class);
+        intent.putExtra("str_phone", str_phone);
+        startActivity(intent);
     }
 
     @Override
